When the STOMP client reconnects after a dropped connection, it tells the listener and does nothing else. STOMP subscriptions end with the connection that made them, so a chat that was receiving messages goes silent unless the application remembers every topic and subscribes again itself. Add an opt-in setting that makes the client restore its active subscriptions after an automatic reconnection, before the listener hears about it. Topics that were unsubscribed must stay unsubscribed, even if that happened while the connection was down. A fresh connect call starts with no subscriptions to restore. The setting is off by default, so existing users see no difference.

On a CONNECTED frame that follows a reconnect, the present code clears attemptReconnect and launches listener?.onReconnected(), and that is the whole of its recovery. In STOMP a subscription lives only as long as its connection, so the new session starts with none. The client cannot repair this today, because subscribe builds a frame from the topic, sends it and keeps nothing. The list of topics has to live in the application, although every subscribe and unsubscribe call already passes through this class.

The client therefore needs to remember its topics. I keep them in a private set called subscribedTopics, which subscribe adds to and unsubscribe removes from. The bookkeeping goes inside the existing webSocket?.apply blocks, so a call made without a socket still has no effect and is not remembered either. A linked set gives me two useful properties: subscribing twice to one topic leaves a single entry, and topics are restored in the order in which they were first requested. I store only the topic, because the id parameter never reaches the frame: the id header is filled from the destination string.

The restoring itself is controlled by a new property, autoResubscribe, which sits next to autoReconnect and is false by default. Turning it on for everyone would be wrong. The chat UI handler creates the client and sets only autoReconnect, and the session installs itself as the listener. That session, or code behind it, may already subscribe again from onReconnected, which still has to be checked. If it does, it would send a second SUBSCRIBE frame with the same id for each topic. The topics are recorded whether or not the option is on, so switching it on later also covers earlier subscriptions.

I considered passing the topic list to the listener and letting it subscribe again, but that changes a callback signature that other classes implement and leaves the work with them. Restoring inside the coroutine that calls onReconnected is smaller. It sends the frames at the point where a listener could first have sent them today, rather than directly in the frame handler, where the socket may not have finished its own processing of CONNECTED. It also fixes the order, so the SUBSCRIBE frames are handed to the socket before the listener is told.

Take a client that subscribes to "chat1" and "chat2", unsubscribes from "chat2", and then loses and regains its connection. Under the present lines no SUBSCRIBE frame follows, and the listener only receives onReconnected. With autoResubscribe set to true, the client sends one SUBSCRIBE frame whose id and destination headers are both "/queue/chat1" and whose ack header is "auto", and then calls onReconnected. With the option left at false, the result is the same as today. To keep first and repeated frames identical, I move their construction into one helper, subscribeFrame, that both paths use.

Threads matter here, because callers subscribe from their own threads while the restore runs in a launched coroutine. Every access to the set is synchronized on the set itself, and the restore holds that lock while it sends. An unsubscribe that arrives in the middle therefore waits, and its UNSUBSCRIBE frame follows the restored SUBSCRIBE. One small overlap remains: a subscribe made after CONNECTED but before the restore runs can be sent twice. I accept that, since both frames carry the same id and destination.

connect also has to take part. Each call builds a new socket, so topics requested on the previous one must not reappear when the new one later reconnects. I clear the set there. The comment in unsubscribe that says where the matching id header is written must now point to subscribeFrame.

Tests should pin down that the option is off by default and then sends nothing, and that with it on the remaining topics are restored once each, before onReconnected. They should also cover a subscribe and an unsubscribe made while the connection is down, and a second connect call that forgets the earlier topics.

@@ -56,6 +56,17 @@
     var autoReconnect = true
 
     /**
+     * Whether the active subscriptions are sent again after a reconnection, before onReconnected
+     * is called. Leave it off if the listener subscribes again by itself.
+     */
+    var autoResubscribe = false
+    /**
+     * Topics subscribed since the last connect call and not unsubscribed again; it also serves as
+     * the lock for every access to it.
+     */
+    private val subscribedTopics = linkedSetOf<String>()
+
+    /**
      * DISCONNECT is always sent first; the socket is closed only if canClose accepts this code and
      * reason.
      */
@@ -72,9 +83,10 @@
 
     override fun unsubscribe(topic: String, id: String) {
         webSocket?.apply {
+            synchronized(subscribedTopics) { subscribedTopics.remove(topic) }
             // Topic "chat1" becomes "/queue/chat1"; onStompMessage strips the prefix again. The
-            // same string fills the id header here and in subscribe, so both frames for one topic
-            // carry the same id.
+            // same string fills the id header here and in subscribeFrame, so both frames for one
+            // topic carry the same id.
             val destination = "/queue/${topic}"
             send(StompFrame().apply {
                 command = "UNSUBSCRIBE"
@@ -86,13 +98,28 @@
 
     override fun subscribe(topic: String, id: String) {
         webSocket?.apply {
-            val destination = "/queue/${topic}"
-            send(StompFrame().apply {
-                command = "SUBSCRIBE"
-                headers["id"] = (destination ?: "sub-0")
-                headers["destination"] = "$destination"
-                headers["ack"] = "auto"
-            })
+            synchronized(subscribedTopics) { subscribedTopics.add(topic) }
+            send(subscribeFrame(topic))
+        }
+    }
+
+    private fun subscribeFrame(topic: String): StompFrame {
+        val destination = "/queue/${topic}"
+        return StompFrame().apply {
+            command = "SUBSCRIBE"
+            headers["id"] = destination
+            headers["destination"] = destination
+            headers["ack"] = "auto"
+        }
+    }
+
+    /**
+     * The lock is held while sending, so a concurrent unsubscribe sends its frame after the
+     * restored SUBSCRIBE and not before it.
+     */
+    private fun resubscribe() {
+        synchronized(subscribedTopics) {
+            subscribedTopics.forEach { webSocket?.send(subscribeFrame(it)) }
         }
     }
 
@@ -122,6 +149,8 @@
             "Connecting to stomp server on: $destination. "
                     + "(In case of connection failure, make sure stomp server address is valid.)"
         )
+        // Topics of an earlier socket must not be restored on the new one.
+        synchronized(subscribedTopics) { subscribedTopics.clear() }
         // Each call builds a new socket; a null pair falls back to StompWebSocket.defaultPair.
         webSocket = object : StompWebSocket(destination, pair ?: StompWebSocket.defaultPair) {
 
@@ -249,7 +278,10 @@
                         val reconnected = attemptReconnect.get();
                         val onReconnectedFn = {
                             attemptReconnect.set(false)
-                            scope.launch { listener?.onReconnected() }
+                            scope.launch {
+                                if (autoResubscribe) resubscribe()
+                                listener?.onReconnected()
+                            }
                         }
                         if (reconnected) onReconnectedFn();
 
